When one of the four group requests is called on InnovationCommunityPresenter while no view is attached, it fails with a bare NullPointerException. Nothing in the error says that the view is missing or which group action was asked for, and DataManager has already been called by then, even for adding a group.

A call without a view should fail before DataManager is asked for anything. Its error text should name the action, the missing view, the fact that the request was not started, and the method to call again once the view is attached. It must remain a NullPointerException, and calls with an attached view must behave as they do now.

All four methods have the same shape. They call a method on mDataManager with the map, pass the stream through rxSchedulerChange and handleResult, and then subscribe with an RxSubscriber whose constructor argument is view!!. That assertion is the only thing that deals with a missing view at call time. When it fails it throws a null pointer exception with no wording of ours, so the failure looks like any other stray null in the app.

The position of the assertion matters as much as its silence. Kotlin evaluates the receiver chain before the argument of subscribeWith, so the DataManager method, rxSchedulerChange and handleResult have all run by the time view!! is reached. The streams are probably cold, in which case nothing goes out without a subscription, but that is a property of DataManager and not something this class should lean on. For setInnovationCommunityGroupAdd it matters most, since that call is meant to change something rather than read it.

The mistake is an easy one to make. The factory builds the presenter from a DataManager alone, and the fragment injector takes a provider of it, so a fresh instance has been given no view by its constructor. Attaching is probably a separate step in the base class, and a screen that asks for its groups too early in its life, or after it has let go of the view, lands on exactly this path. Whoever reads the resulting crash should learn that the order of calls is wrong, not go looking for a null in the response data.

Take setInnovationCommunityGroupAdd with a map holding "name" to "Makers" and no view attached. Today mDataManager.setInnovationCommunityGroupAdd(map) runs, the two stream steps run, and then view!! throws without saying what was missing. With the new check DataManager is not called at all, and the exception reads "Cannot add a group: no GroupView is attached to InnovationCommunityPresenter. The request was not started. Attach the view before calling setInnovationCommunityGroupAdd." With the view attached, the same map goes through the same chain, and the RxSubscriber gets the same view object as it would from view!!.

I put the check in one private function, requireGroupView, which reads view once and either returns it or throws. Each method calls it first and hands the result to its RxSubscriber. Writing the elvis expression out in each method would also work, but then four long messages would have to be kept in step. The function takes the method name and a short description of the action, because those are the only two parts that differ. For the recommended list, for example, the text begins with "Cannot load the recommended groups" and ends by naming getInnovationCommunityGroupRecommendList.

The onNext handlers already use view?., and it is tempting to treat a missing view the same way at the start, by simply returning. I don't want that. A view that goes away while a request is running is ordinary, and dropping the result is right. A request made with no view is a caller's error, and swallowing it would leave a screen that never fills or a group that is never added, with no trace of why. So the handlers keep their safe calls and only the entry check speaks up.

On the exception type, IllegalStateException would describe the situation a little better. However, the class comment promises NullPointerException, and some caller may catch it. Keeping that type means such code goes on working and only the text gets better. One subtlety is that some Kotlin versions throw their own subclass of NullPointerException from the double-bang operator. Code that catches NullPointerException is fine either way, and I would not expect anyone to catch the subclass by name.

Moving the check to the front does change one thing for a caller that is already in the wrong. If the view is missing and the DataManager method would itself throw on a bad map, the missing view is now what gets reported, where before the DataManager failure came first. I think that is the better order, because nothing about the map matters until there is somewhere to show the result. With a view attached, a failure from DataManager surfaces just as it does today.

I considered adding the request map to the message, since it would help in telling two calls apart. The maps probably carry user identifiers, though, and exception text tends to end up in crash reports, so I leave both keys and values out. The action and the method name are enough to find the call. The class comment also needs mending, as it explains the exception by view!!, which no longer appears in these methods.

A test should build the presenter with a mocked DataManager and no view, call each of the four methods with an empty map, and check three things: a NullPointerException is thrown, its message contains that method's name, and the mock was never touched. The last check guards the ordering, which a later tidy-up could easily undo. A companion case with a view attached should check that DataManager receives the very map that was passed and that the result still reaches the matching view method after hideLoading.

@@ -3,8 +3,11 @@
  * makes one DataManager call. It passes the stream through rxSchedulerChange and handleResult,
  * then subscribes with an RxSubscriber built on the current view. On each successful item the
  * view's loading indicator is hidden, and then the data goes to the view method that matches that
- * call. Every subscription is handed to addDisposable. The view must be attached when a method is
- * called, because view!! throws NullPointerException otherwise.
+ * call. Every subscription is handed to addDisposable.
+ *
+ * The view must be attached when a method is called. Each method checks this first, before it
+ * turns to DataManager. Without a view it throws a NullPointerException whose message names the
+ * group action that was asked for and the method to call again once the view is attached.
  */
 package app.presenter.scademic
 
@@ -26,14 +29,31 @@
         val mDataManager: DataManager
 ) : RxPresenter<GroupView>(), GroupPresenter {
 
+    /*取得已绑定的视图*/
+    private fun requireGroupView(method: String, action: String): GroupView {
+        // Call this before DataManager is used, so that a missing view stops the request from
+        // starting and the message below is true.
+        // The type is NullPointerException because callers may already catch it for a missing
+        // view. The request parameters stay out of the message, as they may hold user data.
+        return view ?: throw NullPointerException(
+                "Cannot $action: no GroupView is attached to InnovationCommunityPresenter. " +
+                        "The request was not started. " +
+                        "Attach the view before calling $method."
+        )
+    }
+
     /*添加小组*/
     override fun setInnovationCommunityGroupAdd(map: HashMap<String, Any>) {
         // Parameters here are typed Any, unlike the String maps of the three read calls, so values
         // that are not strings can be put in the map.
+        val groupView = requireGroupView(
+                "setInnovationCommunityGroupAdd",
+                "add a group"
+        )
         val rxSubscriber = mDataManager.setInnovationCommunityGroupAdd(map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<String>(view!!){
+                .subscribeWith(object : RxSubscriber<String>(groupView){
                     override fun onNext(data: String) {
                         // view?. skips both calls if the view is gone by the time the result
                         // arrives. The loading indicator is hidden before the message is shown.
@@ -48,10 +68,14 @@
 
     /*小组和话题总数*/
     override fun getInnovationCommunityGroupAndTopicTotal(map: HashMap<String, String>) {
+        val groupView = requireGroupView(
+                "getInnovationCommunityGroupAndTopicTotal",
+                "load the group and topic totals"
+        )
         val rxSubscriber = mDataManager.getInnovationCommunityGroupAndTopicTotal(map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<InnovationCommunityGroupAndTopicTotalBean>(view!!){
+                .subscribeWith(object : RxSubscriber<InnovationCommunityGroupAndTopicTotalBean>(groupView){
                     override fun onNext(data: InnovationCommunityGroupAndTopicTotalBean) {
                         view?.hideLoading()
                         view?.showGroupTotal(data)
@@ -62,10 +86,14 @@
 
     /*我加入的小组*/
     override fun getInnovationCommunityGroupAddedList(map: HashMap<String, String>) {
+        val groupView = requireGroupView(
+                "getInnovationCommunityGroupAddedList",
+                "load the joined groups"
+        )
         val rxSubscriber = mDataManager.getInnovationCommunityGroupAddedList(map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<InnovationCommunityGroupAddedBean>>(view!!){
+                .subscribeWith(object : RxSubscriber<List<InnovationCommunityGroupAddedBean>>(groupView){
                     override fun onNext(data: List<InnovationCommunityGroupAddedBean>) {
                         view?.hideLoading()
                         // The list is passed on as received. Any handling of an empty list is up
@@ -78,10 +106,14 @@
 
     /*推荐小组*/
     override fun getInnovationCommunityGroupRecommendList(map: HashMap<String, String>) {
+        val groupView = requireGroupView(
+                "getInnovationCommunityGroupRecommendList",
+                "load the recommended groups"
+        )
         val rxSubscriber = mDataManager.getInnovationCommunityGroupRecommendList(map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<InnovationCommunityGroupRecommendBean>>(view!!){
+                .subscribeWith(object : RxSubscriber<List<InnovationCommunityGroupRecommendBean>>(groupView){
                     override fun onNext(data: List<InnovationCommunityGroupRecommendBean>) {
                         view?.hideLoading()
                         view?.showGroupRecommend(data)
